In the non-sponsor flow, tapping an organization starts a lookup of its player teams, and the organization is picked only once the reply comes back. Until then the row still looks unpicked, so a second tap, whether deliberate or accidental, starts another lookup. When both replies succeed, the organization ends up in the selected list twice and the click listener fires twice. The duplicate list is what gets handed to the team selection screen. A row whose lookup is still running should ignore further taps, and a successful reply should never leave the same organization picked twice.

Right now a tap on a row, when not in sponsor mode, flips `organization.selected` to true, sees that this is not a sponsor, sets the flag back to false and calls `getInfoFromCode(organization)`. The organization joins `mSelectedItems` only inside the 200 branch of `onComplete`, where the code sets `organization.selected = true`, calls `mSelectedItems.add(organization)`, calls the listener with a null view and position 0, and then calls `notifyDataSetChanged`. Between the tap and that reply, the flag is false and the row still shows the gray add icon.

The cause is that nothing records that a lookup is in flight. A second tap on the same row reads `selected` as false, flips it to true, then sets it back to false and calls `getInfoFromCode` again. Nothing stops this, so the adapter sends a second request for the same invitation code. Each successful reply calls `mSelectedItems.add(organization)` with no check for an existing entry. The deselect branch already expects duplicates, since its comment says every pick with the same name is removed, "duplicates included". So the code knows duplicates can appear but does nothing to prevent them.

Here is a concrete case. A user taps the row "Eagles" twice before the first reply arrives. Under the present lines, the first tap goes false, true, false and starts request 1. The second tap does the same and starts request 2. Both return 200, so `mSelectedItems` holds Eagles twice and `onItemClick(null, 0)` fires twice. The activity reads `adapt.getSelectedOrgs()` and puts it in the intent for `SelectTeamActivity` as `SELECTED_ORGS`, so the duplicate reaches the next screen. With the fix, the second tap returns at once. Only request 1 runs, and after its 200 reply `mSelectedItems` holds Eagles exactly once.

The fix has two parts. First, I track which organizations have a lookup in flight, in a new private list beside `mSelectedItems`. The click handler returns early in non-sponsor mode when the tapped organization is pending, so a repeated tap changes no flag, calls no listener and causes no redraw. Second, the 200 branch drops any earlier pick with the same name, ignoring case, before it adds the organization. Then the picks stay unique even if two lookups somehow both succeed. The deselect branch already walks backwards and matches by name this way, so I copy that loop instead of inventing a new matching rule.

I could use the `selected` flag itself as the "in flight" marker, for example by leaving it true while the request runs. I reject that. The flag also drives the add icon in `onBindViewHolder` and the name-matching loop there, and `getSelected` uses it to decide which pick to return. If I overload it, a failed lookup would leave a row that looks picked but is missing from `mSelectedItems`. I would then have to reset the flag on every error path. A separate pending list keeps "picked" and "loading" apart.

Pending entries are matched by identity or by name, ignoring case. Name matching already links displayed rows to picks across list changes: `setItems` with a null query replaces `mItems`, and the bind loop marks rows by name. A new page could hold a different object for the same organization while the old lookup is still running, and that should count as the same lookup. The name check guards against a null name in the pending entry. The tapped organization's name has already gone through the morph step at bind time, and the existing loops call `equalsIgnoreCase` on it without a guard as well.

Where the entry is added to the pending list matters. `getInfoFromCode` does its work only inside the `Runnable` given to `apiClient.checkInternet`. When there is no connection, that runnable probably never runs, and so neither `onComplete` nor `onError` would ever clear the entry. If I marked the organization pending before `checkInternet`, a single offline tap would lock that row for good. So the check-and-add happens at the top of `run()`, just before `BackgroundWorker.run`. From there the background task probably always ends in either `onError` or `onComplete`.

The same check at the top of `run()` also covers a timing gap. If `checkInternet` delays the runnable, two quick taps could both pass the click-time guard before either lookup is marked pending. The check inside `run()` then drops the second lookup. Because `getInfoFromCode` is public, this also protects any direct caller, not only the click handler.

The entry is cleared in both outcome callbacks. In `onError` I remove it right after the stack trace is printed, before the alert. In `onComplete` I remove it before the response is cast and before the `try`. That placement covers the 400 branch, which returns early; the 200 branch; the other-code branch; and the catch block for a missing body or an error body that will not parse. After a failure the user can tap again and retry, which matches today's behaviour for a single tap. I assume these callbacks, like `run()`, probably run on the main thread, so the plain list needs no locking. The adapter already touches `mSelectedItems` and calls `notifyDataSetChanged` from `onComplete` the same way.

Sponsor mode is left alone. It never calls `getInfoFromCode`, and the click guard is limited to `!isSponsor`. So the single-pick reset and toggle run just as they do today, including the quirk, described in the existing comment, that tapping the already-picked row leaves it picked.

Outside this flow, the visible behaviour does not change. The listener still gets `onItemClick(null, 0)` once per successful lookup. `getSelected` and `getSelectedOrgs` keep their signatures, and `getSelectedOrgs` still returns the live list. Error alerts show the same texts. The teams on the organization are still cleared and refilled from the first Player role. Replacing an earlier same-name pick on success does not affect the normal deselect path. When a new page holds a same-named row, the bind loop marks it selected, so a tap on it goes through the deselect branch and never starts a lookup.

The class header says the pick is added only after an HTTP 200 reply. I extend that sentence to say that further taps on the row are ignored while the lookup runs, and that a successful reply replaces any earlier pick of the same name. The comment above `getInfoFromCode` gains a line about the pending check. The new field gets a short doc comment saying when its entries come and go.

One limit remains. Nothing on the row shows that a lookup is running. The layout has a `progressBar` view, but I do not know its default visibility or what it is for in the expanded team list, so I leave row visuals as they are. The "Loading..." task from `BackgroundWorker` probably already shows progress for the whole screen.

A test should pin down several things. Two taps on the same row before any reply start exactly one lookup. After a 200 reply, `getSelectedOrgs` contains the organization once. After a 400 reply, an error, or an exception during handling, a new tap starts a fresh lookup. In sponsor mode, taps are never ignored and never trigger a lookup. A reply for an organization that was already picked under the same name leaves a single entry, and `getSelected` returns that entry.

@@ -4,8 +4,10 @@
  * re-marks any displayed item whose name matches a pick. Binding the last row asks the
  * LoadMoreItemsInTheList listener for more. A tap toggles a row: sponsor mode keeps a single pick,
  * while otherwise getInfoFromCode fetches the organization's player teams and adds the pick only
- * after an HTTP 200 reply. Callers read the result through getSelected or getSelectedOrgs, and
- * must set the click listener first, since taps and replies call it without a null check.
+ * after an HTTP 200 reply; while that lookup runs, further taps on the row are ignored, and a
+ * successful reply replaces any earlier pick of the same name. Callers read the result through
+ * getSelected or getSelectedOrgs, and must set the click listener first, since taps and replies
+ * call it without a null check.
  */
 package solderel.topya.Modules.player.organization.adapter;
 
@@ -62,6 +64,11 @@
      * and setItems, so they persist when the displayed list changes.
      */
     private ArrayList<GeneralData> mSelectedItems = new ArrayList<>();
+    /**
+     * Organizations whose team lookup has started and not yet answered; an entry is removed as
+     * soon as the reply or the error comes back.
+     */
+    private ArrayList<GeneralData> mPendingItems = new ArrayList<>();
     private boolean isSponsor = false;
 
     public SearchOrganizationAdapter(LoadMoreItemsInTheList loadMoreItemsInTheList, boolean isSponsor) {
@@ -189,6 +196,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the team lookup for this organization is still running, further taps are
+                // ignored so the same organization is not requested and picked twice.
+                if (!isSponsor && isLookupPending(organization)) {
+                    return;
+                }
                 // a sponsor can select only one organization
                 if (isSponsor) {
                     // Every row is unflagged and all picks dropped before the toggle. Tapping the
@@ -242,25 +254,51 @@
 
     }
 
+    /**
+     * Tells whether a team lookup for this organization, or for one with the same name ignoring
+     * case, is still waiting for its reply.
+     */
+    private boolean isLookupPending(GeneralData organization) {
+        for (int i = 0; i < mPendingItems.size(); i++) {
+            GeneralData item = mPendingItems.get(i);
+            if (item == organization || (item.name != null && item.name.equalsIgnoreCase(organization.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Loads the player teams behind the organization's invitation code, then marks the organization as selected
     public void getInfoFromCode(final GeneralData organization) {
         // The request starts only from the Runnable passed to checkInternet. The "Loading..." task
         // performs the call in backgroundTask and handles the outcome in onComplete or onError.
+        // The organization counts as pending only once the Runnable runs, so a lookup that never
+        // starts cannot leave its row blocked.
         final RestApi apiClient = new RestApi(mContext);
         apiClient.checkInternet(new Runnable() {
             @Override
             public void run() {
+                // A second lookup for an organization that is already being loaded is dropped.
+                if (isLookupPending(organization)) {
+                    return;
+                }
+                mPendingItems.add(organization);
 
                 BackgroundWorker.run(mContext, "Loading...", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception error) {
                         error.printStackTrace();
+                        // The lookup is over, so the row accepts taps again.
+                        mPendingItems.remove(organization);
                         MyGlobalFunctions.showAlertDialogWithTwoButton(mContext, "Cant get Access..");
 
                     }
 
                     @Override
                     public void onComplete(Object result) {
+                        // The lookup is over whatever the reply says, so the row accepts taps
+                        // again, including after the early return for a 400 reply.
+                        mPendingItems.remove(organization);
                         Response<InviteCodeModel> response = (Response<InviteCodeModel>) result;
                         try {
                             // A 400 reply carries a JSON error body, and its message field is
@@ -299,6 +337,14 @@
                                 // Any 200 reply picks the organization, even when no Player role
                                 // or team list was found; in that case its teams stay unchanged.
                                 organization.selected = true;
+                                // Any earlier pick with the same name, ignoring case, is replaced,
+                                // so the organization appears only once among the picks.
+                                for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+                                    GeneralData item = mSelectedItems.get(i);
+                                    if (item.name.equalsIgnoreCase(organization.name)) {
+                                        mSelectedItems.remove(i);
+                                    }
+                                }
                                 mSelectedItems.add(organization);
                                 // The listener is called with a null view and position 0, so its
                                 // handler must accept both.
